Every animated entity type has to be hard-wired into the living-tick animation handoff with its own copied block. Other code, such as an addon or a later entity added outside this list, has no way to join the handoff. It should be able to register its own animated type and get the same sentinel handling.

On each living tick the handler tests the entity against sixteen concrete classes. For each match it reads getSyncedAnimation. If the value is not "undefined", it writes "undefined" back through setAnimation and stores the name in animationprocedure. The only way to extend this is to paste another instanceof block into the handler, and the comment in the handler says exactly that. A type defined elsewhere cannot take part at all without changing this class.

The sixteen classes share no common interface I can rely on here. A registration hook therefore cannot simply ask for "an animatable". Instead I take the type's Class plus three small functions: one reads the synced animation, one writes the sentinel, and one stores the name in the procedure field. A caller would pass something like FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation and a lambda assigning animationprocedure. The hook wraps these in a handoff that mirrors the built-in block exactly, including the literal "undefined" comparison. The handler then runs every registered handoff after the sixteen built-in checks. I leave the built-in blocks alone so their order and behaviour stay the same. I use a CopyOnWriteArrayList because registration probably happens during mod setup, which may overlap with ticking. Iteration then never sees a half-updated list.

Take an entity of a registered type whose synced animation is "attack". Today nothing touches it and animationprocedure keeps its old value. With registration, the sentinel "undefined" is written back and animationprocedure becomes "attack". If the synced value is "undefined", neither version changes anything. Entities of the sixteen built-in types behave as before, because their blocks run first and unchanged. One edge case is someone registering a built-in class. The handoff would then run twice in the same tick. The second run probably reads the sentinel it just wrote and does nothing, but that depends on how setAnimation syncs, so it still has to be checked. As with the built-in path, the getter must not return null.

A test should register a type and tick an instance carrying "attack" and one carrying "undefined". It should also check that a non-matching entity is ignored by type.isInstance. The handler comment that says a new type needs another block must be updated to mention registration.

@@ -28,12 +28,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument the subscriber is placed on the Forge game bus, which is where
  * LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Handoffs for animated types outside the built-in list, run in registration order after the
+	 * built-in checks. Copy-on-write so registration may overlap ticking.
+	 */
+	private static final List<Consumer<Object>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers another animated type for the same handoff: when a ticking entity is an instance of
+	 * type and its synced animation is not "undefined", the sentinel is written back through
+	 * setAnimation and the name is passed to storeProcedure.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeProcedure) {
+		REGISTERED_HANDOFFS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					storeProcedure.accept(animatable, animation);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The method is public static because the annotation registers the class itself, not an
@@ -62,8 +92,8 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Each following block repeats the same handoff for one class, so a new animated type
-			// needs another block of this shape.
+			// Each following block repeats the same handoff for one class; a new animated type
+			// needs another block of this shape or a call to registerAnimatable.
 			if (event.getEntity() instanceof RemolachonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -171,6 +201,10 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Types registered through registerAnimatable get the same handoff after the built-in ones.
+			for (Consumer<Object> handoff : REGISTERED_HANDOFFS) {
+				handoff.accept(event.getEntity());
+			}
 		}
 	}
 }
